On the university home screen, tapping the teacher heading does nothing, and the teacher list below it always mixes every lecturer rank. Someone looking for, say, senior lecturers has to scroll through all of them.

Let the user tap that heading and choose one rank, or all of them, seeing how many loaded teachers each choice has. The list should then show only matching teachers and the heading should name the chosen rank. The choice must survive refreshing, loading more and the screen being recreated. When nothing matches, tell the user instead of leaving the list silently unchanged or empty.

The click handler has a case for teacher_tv, and its body is a bare break. The entry just above it, for the boutique class, starts a screen, so the teacher heading is the odd one out: it is recognised as something to tap and then does nothing. Meanwhile each teacher carries a lecturer label that the card turns into a rank text, so the information needed to narrow the list is already on the client.

The reason no narrowing is possible today lies in how the 1005 response is stored. universityTeacherList is both the record of what the server has returned and the list the adapter draws. If I removed teachers of other ranks from it, they would be lost until the next full refresh, and switching back to all ranks would have nothing to restore. The two roles have to be separated before any filter can work.

So I introduce loadedTeacherList as the complete record and keep universityTeacherList as what is on screen. I keep the old name on the displayed list deliberately: it is the one universityAdapter is built over, and code that handles a tap on a card probably looks the teacher up there by position. Giving that name to the full record would make such a lookup open the wrong teacher whenever a rank is chosen.

The 1005 branch keeps its paging rule. When page is 1 the accumulated list is cleared, otherwise the new teachers are added at the end. The only difference is that this now happens to loadedTeacherList, after which fillTeacherList rebuilds the displayed list from it and notifies the adapter. With all ranks selected, every loaded teacher is copied over in the same order, so the result on screen matches what the present lines produce.

One alternative is asking the server for a single rank. The existing teacher request probably takes only a page and a size, and inventing a parameter would mean assuming something about the protocol. Another is opening a separate teacher screen from the heading, as its neighbour does, but that needs a new activity. Filtering what is already loaded stays within this screen and changes no request.

The price of that choice is that the filter only knows about teachers fetched so far. I make that visible by putting a count beside every entry in the picker, computed over loadedTeacherList. A user who sees a zero next to a rank understands that none has been loaded yet, and can load more before choosing it or choose it anyway and keep loading.

The rank names currently live inside a switch in the card's convert method. The picker and the heading need the same five names, and a second copy would invite them to drift apart. I move them into LECTURER_RANKS in label order and let lecturerRankName translate a label. The card still sets no text for a label outside 1 to 5, because the method returns null there and the card skips setText, just as the switch falls through without a match today.

The picker relies on an alignment: entry 0 means all ranks and entry n means label n. That lets the index reported by the dialog be the filter value itself, with rankFilter passed straight back as the checked entry next time. A teacher whose label is outside the known range is counted under all ranks and under nothing else, which seems right, since the card cannot name that rank either.

Take a first page whose labels are 2, 3, 2 and 5. Under the present lines all four cards appear and the heading is inert. Under the new ones the same four appear at first, and tapping the heading offers 全部讲师（4）, 高级讲师（2） and the other ranks with their own counts. Choosing label 2 leaves the two matching cards and appends 高级讲师 to the heading. Going back to all ranks brings the four back without any request.

Now suppose a second page arrives with labels 3 and 3 while label 2 is chosen. Today both are simply appended. With the filter on, loadedTeacherList grows to six but the visible list stays at two, which would look as though loading had failed. So when a non-empty page contains no match I show 新加载的讲师中没有高级讲师. An empty page shows nothing extra, because it says nothing about ranks, and with all ranks chosen the condition can never hold for a non-empty page.

Choosing a rank nobody loaded has, such as label 4 in that example, empties the visible list and shows 已加载的讲师中没有二级讲师. The heading sits in the header view rather than among the teachers, so I expect it to stay on screen and the user to be able to pick again. That depends on the adapter keeping its header when it has no rows, and is worth confirming on a device.

The heading itself comes from the layout, so I read its text once in initHeadViews and build on that instead of hard-coding a replacement. Always composing from the saved text prevents rank names from piling up when the user switches from one to another, and choosing all ranks puts the saved text back.

For recreation I write the chosen rank in onSaveInstanceState and read it before super.onCreate, because the base class probably calls initViews from there and the heading is composed during that work. The loaded teachers are not saved; the first page is fetched again and then filtered. I declare the new override public, as the neighbouring lifecycle methods are. I also dismiss an open picker in onStop, so the window is not left attached to an activity that is going away.

Tests should pin the separation of the two lists above all: choose a rank, deliver a page with mixed labels, go back to all ranks, and check that every teacher is present in arrival order. They should also cover a page 1 response replacing the loaded teachers while the chosen rank stays, a page without matches, a label outside 1 to 5 appearing only under all ranks, and the heading returning to its original text. A recreated activity should show the saved rank in the heading before any teacher arrives.

@@ -5,11 +5,15 @@
  * and teacher data. Success receives each response, tells them apart by a numeric code, refills
  * the matching list and notifies its adapter. The page field ties the swipe layout to the teacher
  * request: a pull from the top resets it and reloads everything, while a pull from the bottom
- * advances it and appends.
+ * advances it and appends. Tapping the teacher heading narrows the list to one lecturer rank. The
+ * filter works on the teachers loaded so far and stays in force across refreshes, further pages
+ * and recreation of the activity.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.university;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,10 +100,33 @@
      */
     private List<RecommendCourse> recommendCourseList =new ArrayList<>();
     /**
-     * Backing list of universityAdapter; it is cleared only when page is 1 and is otherwise
-     * appended to.
+     * Every teacher fetched so far, whatever the rank; it is cleared only when page is 1 and is
+     * otherwise appended to.
+     */
+    private List<universityTeacher> loadedTeacherList =new ArrayList<>();
+    /**
+     * Backing list of universityAdapter; fillTeacherList rebuilds it from loadedTeacherList with
+     * only the teachers that match rankFilter.
      */
     private List<universityTeacher> universityTeacherList =new ArrayList<>();
+    /**
+     * Lecturer rank names in label order: label 1 is the first entry and label 5 the last.
+     */
+    private static final String[] LECTURER_RANKS={"正高级讲师","高级讲师","一级讲师","二级讲师","三级讲师"};
+    /**
+     * Value of rankFilter that lets every teacher through.
+     */
+    private static final int ALL_RANKS=0;
+    private static final String STATE_RANK_FILTER="rank_filter";
+    /**
+     * Lecturer label the list is narrowed to, or ALL_RANKS.
+     */
+    private int rankFilter=ALL_RANKS;
+    /**
+     * Heading text from the layout, to which the chosen rank is appended.
+     */
+    private CharSequence teacherHeading;
+    private AlertDialog rankDialog;
     /**
      * Renders recommendCourseList in the horizontal strip inside the header.
      */
@@ -113,6 +140,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Start and end markers bracket super.onCreate so the tracing agent can time it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored first, so the heading already names the rank when the views are built.
+        if (savedInstanceState != null) {
+            rankFilter = savedInstanceState.getInt(STATE_RANK_FILTER, ALL_RANKS);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -150,22 +181,9 @@
                 content_tv.setText(item.getIntro());
                 // Labels 1 to 5 map to lecturer ranks; any other value sets no text, so the view
                 // keeps whatever text it already had.
-                switch (item.getLecturer_label()){
-                    case 1:
-                        occupation_tv.setText("正高级讲师");
-                        break;
-                    case 2:
-                        occupation_tv.setText("高级讲师");
-                        break;
-                    case 3:
-                        occupation_tv.setText("一级讲师");
-                        break;
-                    case 4:
-                        occupation_tv.setText("二级讲师");
-                        break;
-                    case 5:
-                        occupation_tv.setText("三级讲师");
-                        break;
+                String rankName=lecturerRankName(item.getLecturer_label());
+                if (rankName!=null){
+                    occupation_tv.setText(rankName);
                 }
                 name_tv.setText(item.getLecturer_name());
             }
@@ -207,6 +225,9 @@
         my_university_tv=headView.findViewById(R.id.my_university_tv);
         boutique_tv=headView.findViewById(R.id.boutique_tv);
         teacher_tv=headView.findViewById(R.id.teacher_tv);
+        // Kept before any rank is appended, so the heading can always be composed afresh.
+        teacherHeading=teacher_tv.getText();
+        showTeacherHeading();
         recyclerView_teacher=headView.findViewById(R.id.recyclerView_teacher);
         home_banner=headView.findViewById(R.id.home_banner);
     }
@@ -303,6 +324,8 @@
                startActivity(intent7);
                 break;
             case R.id.teacher_tv:
+                //按职级筛选讲师
+                showRankPicker();
                break;
             case R.id.title_back_iv:
                 finish();
@@ -319,6 +342,81 @@
     public void setPresenter(UniversityServiseContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Name of a lecturer label, or null when the label is not a known rank.
+     */
+    private String lecturerRankName(int label) {
+        if (label<1||label>LECTURER_RANKS.length){
+            return null;
+        }
+        return LECTURER_RANKS[label-1];
+    }
+
+    private boolean matchesRank(universityTeacher teacher, int rank) {
+        return rank==ALL_RANKS||teacher.getLecturer_label()==rank;
+    }
+
+    private int countTeachers(List<universityTeacher> teachers, int rank) {
+        int count=0;
+        for (int i=0;i<teachers.size();i++){
+            if (matchesRank(teachers.get(i),rank)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded teachers, in the order they arrived.
+     */
+    private void fillTeacherList() {
+        universityTeacherList.clear();
+        for (int i=0;i<loadedTeacherList.size();i++){
+            if (matchesRank(loadedTeacherList.get(i),rankFilter)){
+                universityTeacherList.add(loadedTeacherList.get(i));
+            }
+        }
+        universityAdapter.notifyDataSetChanged();
+    }
+
+    private void showTeacherHeading() {
+        if (rankFilter==ALL_RANKS){
+            teacher_tv.setText(teacherHeading);
+        }else{
+            teacher_tv.setText(teacherHeading+" · "+lecturerRankName(rankFilter));
+        }
+    }
+
+    private void showRankPicker() {
+        // Entry 0 is every rank and entry n is label n, so the chosen index is the filter itself.
+        String[] choices=new String[LECTURER_RANKS.length+1];
+        for (int i=0;i<choices.length;i++){
+            String name=i==ALL_RANKS?"全部讲师":lecturerRankName(i);
+            choices[i]=name+"（"+countTeachers(loadedTeacherList,i)+"）";
+        }
+        rankDialog=new AlertDialog.Builder(mContent)
+                .setTitle("按职级筛选")
+                .setSingleChoiceItems(choices, rankFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRankFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyRankFilter(int rank) {
+        rankFilter=rank;
+        showTeacherHeading();
+        fillTeacherList();
+        if (rank!=ALL_RANKS&&universityTeacherList.isEmpty()){
+            ToastUtils.showMsg("已加载的讲师中没有"+lecturerRankName(rank));
+        }
+    }
+
     /*
      * 处理item在界面上的逻辑
      * */
@@ -439,17 +537,22 @@
                     boutiqueAdapter.notifyDataSetChanged();
                     break;
                 case 1005:
-                    // The list is cleared only for page 1. Later pages are appended, so a page
-                    // that returns twice would add its teachers twice.
+                    // The loaded list is cleared only for page 1. Later pages are appended, so a
+                    // page that returns twice would add its teachers twice.
                     if (page==1){
-                        universityTeacherList.clear();
+                        loadedTeacherList.clear();
                     }
                     Gson gson3 = new Gson();
                     Type type3 = new TypeToken<List<universityTeacher>>() {
                     }.getType();
                     List<universityTeacher> universityTeacherList1 = NBSGsonInstrumentation.fromJson(gson3, resultString.getData(), type3);
-                    universityTeacherList.addAll(universityTeacherList1);
-                     universityAdapter.notifyDataSetChanged();
+                    loadedTeacherList.addAll(universityTeacherList1);
+                    fillTeacherList();
+                    // A page without the chosen rank adds no card, so say why. With all ranks
+                    // chosen every teacher counts and this never applies.
+                    if (!universityTeacherList1.isEmpty()&&countTeachers(universityTeacherList1,rankFilter)==0){
+                        ToastUtils.showMsg("新加载的讲师中没有"+lecturerRankName(rankFilter));
+                    }
                     break;
             }
         }else{
@@ -501,7 +604,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_FILTER, rankFilter);
+    }
+
+    @Override
     public void onStop() {
+        // An open rank picker must not outlive the activity's window.
+        if (rankDialog != null) {
+            rankDialog.dismiss();
+            rankDialog = null;
+        }
         // Reports the stop to the agent's app-state monitor before the default handling.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
